The search screen's test reopens the screen and searches a word that is already in the history, but it goes straight on to an empty search without waiting for the results. The later check that the results are hidden could therefore pass even if they never appeared, and nothing confirms that the repeated word was sent. The reordered history is also never read back from storage.

Extend the scenario so that every non-empty search is confirmed by its results, request word and panels, and the new order, without a duplicate or empty entry, survives another reopening.

The scenario is strongest in its first activity. There the hot word "星河" has to produce 1 row, the hot-word panel has to be gone, and the typed word "林一" has to produce 5 rows and appear as the `w` parameter of the last `/p/search` request. The second activity gets much less attention, although it covers the more interesting case of searching a word that the history already contains.

In that second activity, `again.search("星河")` is followed directly by `again.search("")`, with no `idleUntil` between them. The assertion that `rv_ring_result` is `GONE` is meant to show that an empty search hides the results. As written, it passes just as well if the list was never shown in this activity. Nothing in between requires a row to arrive or the list to be visible, so the check can succeed without any hiding having taken place.

The request has the same gap. After the repeated search, the present lines never look at `requests("/p/search")`. Suppose `SearchActivity` moved "星河" to the front of the history but never asked the server for it. The history assertion at the end would still get "星河" followed by "林一", and the test would pass. With the new lines, the wait for 1 row would not be met in that case. If a row came from somewhere else, the last `w` would still be "林一" from the first activity, and the comparison with "星河" would fail.

The last gap is in storage. The first activity is paused, stopped and destroyed, and the second one reads back "林一", "星河", which shows that a plain history is saved. The order after the repeated search is only read from `again` itself, the instance that made the change. A screen that reordered its list in memory but left the saved order alone would pass today. The same holds for an empty entry that was saved but not shown until the next start.

I want one definition of a finished search that every non-empty search goes through. `awaitResults` takes the expected word and row count, waits for the rows, then checks the word sent, that the result list is `VISIBLE` and that `ll_ring_words` is `GONE`. The first activity already checks most of this in separate lines, so those checks move into the helper and none is lost. Both searches there now get the full set, so the hot-word tap also has its request word checked. `results()` looks up the list on the activity it is called on, which avoids a local variable tied to one instance.

I considered putting the wait inside `search()` itself, but the empty search uses that function too and has no rows to wait for. The hot-word tap, on the other hand, does not go through `search()` at all. Keeping the wait separate serves both. I also considered a second test method for the storage check, but it would have to rebuild the same history first. The existing scenario already reaches that state, so a third activity at its end is the shorter way.

For the second activity this means that "星河" must fill 1 row and the history must read "星河", "林一" before the empty search is made. The history assertion after the empty search stays where it is, so the two together separate the effect of the repeated word from the effect of the empty one. The `GONE` assertion on the result list now describes a real transition, because the list has just been found `VISIBLE`.

The third activity needs the second one to finish the way the first does, so I keep the second controller in `s2` and call `pause().stop().destroy()` on it. I do not know at which point the screen writes its history, and going through the same lifecycle keeps the test from depending on that. The new instance must show the history panel and exactly "星河", "林一". It then searches "星河" once more, which covers repeating the word that is already first: the list must keep those two entries in that order. The request-word check is weaker at this point, because the second activity has probably left "星河" as the latest word already, but the 1 row in a fresh activity still shows that this search was answered.

The visibility check on the result list is the one new expectation about the screen that the present lines do not establish directly. It is probably safe, since the empty search is expected to hide that same view, but it has to be confirmed by running the test. The opening comment speaks of two activities and must now speak of three, and it should say what `awaitResults` does alongside its description of the other helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity's hot words, typed searches and stored search history. search() types a
  * word into the field and taps the go button. history() reads the text of each row of the history
- * list, using rowView with id 0 to get the whole row. The test runs two activities one after the
- * other, so the second part checks what the first part saved, including order and duplicates.
+ * list, using rowView with id 0 to get the whole row. awaitResults() waits for the results of a
+ * search, then checks the word that was sent and which panels show. The test runs three activities
+ * one after the other, so each later part checks what the part before it saved, including order
+ * and duplicates.
  */
 package com.app.audiolist
 
@@ -41,6 +43,18 @@
         view(R.id.tv_ring_go).performClick()
     }
 
+    private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.rv_ring_result)
+
+    // Call this after every search that should find something. An empty search has no rows to wait
+    // for, so search() does not do the waiting itself.
+    private fun SearchActivity.awaitResults(word: String, count: Int) {
+        idleUntil { rows(results()) == count }
+        assertEquals(word, requests("/p/search").last().query["w"])
+        // Once results show, the hot-word panel is hidden.
+        assertEquals(View.VISIBLE, results().visibility)
+        assertEquals(View.GONE, view(R.id.ll_ring_words).visibility)
+    }
+
     @Test
     fun hotWordsAndTypedWordsSearchAndStayInTheHistory() {
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup()
@@ -53,29 +67,38 @@
         // Tapping the third hot word writes it into the field and searches it straight away.
         words.getChildAt(2).performClick()
         assertEquals("星河", a.findViewById<EditText>(R.id.ring_r).text.toString())
-        val results = a.findViewById<RecyclerView>(R.id.rv_ring_result)
-        idleUntil { rows(results) == 1 }
-        // Once results show, the hot-word panel is hidden.
-        assertEquals(View.GONE, a.view(R.id.ll_ring_words).visibility)
+        a.awaitResults("星河", 1)
         a.search("林一")
-        idleUntil { rows(results) == 5 }
-        assertEquals("林一", requests("/p/search").last().query["w"])
+        a.awaitResults("林一", 5)
         // History lists the newest search first.
         assertEquals(listOf("林一", "星河"), a.history())
         s.pause().stop().destroy()
 
         // A new activity instance must read back the history the destroyed one saved.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val s2 = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val again = s2.get()
         assertEquals(View.VISIBLE, again.view(R.id.ll_no_search_history).visibility)
         assertEquals(listOf("林一", "星河"), again.history())
         // Searching a word already in the history moves it to the front instead of adding a second
         // copy.
         again.search("星河")
+        again.awaitResults("星河", 1)
+        assertEquals(listOf("星河", "林一"), again.history())
         // An empty search shows the hot words again and hides the results. It is not added to the
         // history, which still has two entries.
         again.search("")
         assertEquals(View.VISIBLE, again.view(R.id.ll_ring_words).visibility)
         assertEquals(View.GONE, again.view(R.id.rv_ring_result).visibility)
         assertEquals(listOf("星河", "林一"), again.history())
+        s2.pause().stop().destroy()
+
+        // The new order must be saved as well, with no second copy and no empty entry.
+        val third = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, third.view(R.id.ll_no_search_history).visibility)
+        assertEquals(listOf("星河", "林一"), third.history())
+        // Searching the word that is already first leaves the history as it is.
+        third.search("星河")
+        third.awaitResults("星河", 1)
+        assertEquals(listOf("星河", "林一"), third.history())
     }
 }
